Deserializing an `AdContentInfo` asks the format for the next element index before every list, even when the format declares that its elements always arrive in strict index order. For such formats the index queries tell us nothing, and there is one more just to learn that the structure has ended. Please make `AdContentInfoSerializer` read the three lists directly in index order when the format supports that. All three lists then count as present, including the optional `adRessorts`. Formats that report element indices, such as JSON, must decode as they do today, including missing, reordered and repeated keys.

The `deserialize` function knows only one way to read the structure. It sets `loopFlag` to true, clears the three locals and `bitMask0`, and calls `decodeElementIndex` until the result is -1. Each index from 0 to 2 leads to a branch that decodes one list and sets the matching bit. This suits a format whose input carries keys, because only the decoder knows which key comes next.

`CompositeDecoder` also lets a format say that its elements always follow in index order, through `decodeSequentially`. A caller that gets true may skip `decodeElementIndex` and decode element 0, then 1, then 2. The present code never asks, so a compact positional format has to produce indices that the serializer could have predicted. The results are not wrong, because formats are expected to support both styles. The cost is redundant calls for every `AdContentInfo`, and a capability of the format goes unused.

The question has to go to `composite`, not to `decoder`, because `beginStructure` may return a different decoder for the structure. The right moment is directly after the locals and the mask are initialised and before the loop starts. If the answer is true, I read the three lists, set all three bits and clear `loopFlag`, so the loop body never runs. If the answer is false, `loopFlag` stays true and the loop starts from the same state as now.

I considered an if/else with the whole loop in the else branch. It is equally correct, but it would indent the entire `when` one level deeper without changing what it does. The loop already has a flag that controls whether it continues, so clearing that flag expresses the same decision with less disturbance. The variables after the loop are also shared, so both routes meet at `seen1 = bitMask0` and use the same `endStructure` call and the same constructor call.

The direct route needs the same three decode calls that the `when` branches contain. Each of those is a six-line expression with an index, a serializer lookup and an unchecked cast, and writing them out again would leave six near-identical copies. I prefer one private generic function, `decodeListElement`, which takes the composite decoder, the index and the previous value. It uses the index both for the descriptor element and for the entry in `$childSerializers`, so those two can no longer disagree within one call.

The cast to `List<T>?` in that function remains unchecked, so `@Suppress("UNCHECKED_CAST")` belongs there and `deserialize` no longer needs it. The type parameter is inferred from the local that receives the result, which is `Campaign` for index 0, `AdPage` for index 1 and `AdRessort` for index 2. The compiler cannot verify that pairing, just as it cannot verify the present casts, because the element type of a list is erased at run time. A comment on the function should therefore state which index belongs to which type.

Take a sequential format that holds one campaign, two pages and an empty `adRessorts` list. Under the present lines, `decodeElementIndex` is called four times and returns 0, 1, 2 and finally -1, and `bitMask0` ends as 7. Under the new lines it is not called at all. The lists are decoded at indices 0, 1 and 2, and the mask is set to `1 or 2 or 4`, which is also 7. The constructor receives the same mask and the same lists.

Now take JSON input with `campaigns` and `adRessorts` but no `adPages`. The JSON decoder keeps the default answer for `decodeSequentially`, which is false, so the loop runs as before. The indices are 0, 2 and -1, the mask becomes 1 or 4, which is 5, and `localAdPages` stays null. The constructor gets exactly what it gets today, so whatever it probably does about a missing required list is unaffected.

Repeated keys also keep their behaviour. In the loop, the current value of the local still goes to `decodeSerializableElement` as the previous value, and the local still holds the latest result afterwards. In the sequential branch I pass null as the previous value, because each element is read exactly once and nothing can precede it. Unknown indices still reach the `else` branch and raise `UnknownFieldException`, and that case cannot arise when no index is requested.

The optional third list deserves some care. Encoding writes it only when the format asks for defaults or the list is not empty, so a format could leave it out. A format that promises sequential decoding has to write every element, since a reader has no means of noticing a gap. Setting bit 4 unconditionally is therefore correct under the library's contract. A custom format that claims sequential decoding but omits defaults breaks that promise, and I do not try to detect it here.

Two comments become inaccurate and need to follow the code. The remark before `endStructure` says that the line is reached only after `DECODE_DONE`, which would be false for the direct route. The class comment should also say that there are two ways of reading. The example with mask 5 stays valid for the loop, and I want to add that sequential decoding always gives 7. The statement that a throwing element prevents `endStructure` holds on both routes, because neither catches anything.

A test should use a small decoder that returns true from `decodeSequentially` and fails if `decodeElementIndex` is called for this descriptor. It should check that the elements are requested in the order 0, 1, 2, that the structure is ended once, and that the resulting object holds the three lists. A second group should pin the indexed route with JSON: keys in reverse order, a missing `adRessorts`, and a missing `adPages`. Running the second group against the present code first would confirm that those outcomes are the same before and after.

@@ -2,16 +2,18 @@
  * Converts AdContentInfo to and from a three-element structure of lists with
  * kotlinx.serialization. The descriptor fixes the element names and their indices 0 to 2, and
  * childSerializers, deserialize and serialize all use those same indices. The element serializers
- * come lazily from AdContentInfo's `$childSerializers` array. Decoding keeps each list in a local
- * and records its presence in a bit mask, then passes the mask and the lists to AdContentInfo's
- * constructor. Encoding always writes the first two lists and writes the third only when the
- * format asks for defaults or the list is not empty.
+ * come lazily from AdContentInfo's `$childSerializers` array. Decoding reads the elements in index
+ * order when the format decodes sequentially, and otherwise in the order the format reports. It
+ * keeps each list in a local and records its presence in a bit mask, then passes the mask and the
+ * lists to AdContentInfo's constructor. Encoding always writes the first two lists and writes the
+ * third only when the format asks for defaults or the list is not empty.
  */
 package app.model2
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -37,14 +39,30 @@
         )
     }
 
+    // Decodes the list element at the given index. The caller must pass the index that belongs to
+    // T: 0 for Campaign, 1 for AdPage and 2 for AdRessort. The cast cannot check this, because the
+    // element type of a list is erased at run time.
     @Suppress("UNCHECKED_CAST")
+    private fun <T> decodeListElement(
+        composite: CompositeDecoder,
+        index: Int,
+        previous: List<T>?
+    ): List<T>? {
+        val localChildSerializers: Array<Lazy<KSerializer<Any?>>> = AdContentInfo.`$childSerializers`
+        return composite.decodeSerializableElement(
+            descriptor,
+            index,
+            localChildSerializers[index].value,
+            previous
+        ) as List<T>?
+    }
+
     override fun deserialize(decoder: Decoder): AdContentInfo {
         val seen1: Int
         var localCampaigns: List<Campaign>?
         var localAdPages: List<AdPage>?
         var localAdRessorts: List<AdRessort>?
         var bitMask0: Int
-        val localChildSerializers: Array<Lazy<KSerializer<Any?>>> = AdContentInfo.`$childSerializers`
 
         val composite = decoder.beginStructure(descriptor)
         var loopFlag = true
@@ -53,6 +71,15 @@
         localAdRessorts = null
         // Each bit records that the element with that index was present in the input.
         bitMask0 = 0
+        if (composite.decodeSequentially()) {
+            // The format guarantees that all elements follow in index order, the optional
+            // adRessorts included, so no index is requested and every bit is set.
+            localCampaigns = decodeListElement(composite, 0, null)
+            localAdPages = decodeListElement(composite, 1, null)
+            localAdRessorts = decodeListElement(composite, 2, null)
+            bitMask0 = 1 or 2 or 4
+            loopFlag = false
+        }
         while (loopFlag) {
             // decodeElementIndex yields the next element index in input order; -1 is
             // CompositeDecoder.DECODE_DONE and ends the loop, and any index outside 0..2 raises
@@ -62,40 +89,25 @@
                 0 -> {
                     // The local's current value is passed as the previous value for this element,
                     // and the local always ends up holding the latest decode if the key repeats.
-                    localCampaigns = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        localChildSerializers[0].value,
-                        localCampaigns
-                    ) as List<Campaign>?
+                    localCampaigns = decodeListElement(composite, 0, localCampaigns)
                     bitMask0 = bitMask0 or 1
                 }
                 1 -> {
-                    localAdPages = composite.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        localChildSerializers[1].value,
-                        localAdPages
-                    ) as List<AdPage>?
+                    localAdPages = decodeListElement(composite, 1, localAdPages)
                     bitMask0 = bitMask0 or 2
                 }
                 2 -> {
-                    localAdRessorts = composite.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        localChildSerializers[2].value,
-                        localAdRessorts
-                    ) as List<AdRessort>?
+                    localAdRessorts = decodeListElement(composite, 2, localAdRessorts)
                     bitMask0 = bitMask0 or 4
                 }
                 else -> throw UnknownFieldException(fieldIndex)
             }
         }
         // Example: input with campaigns and adRessorts but no adPages gives a mask of 1 or 4 = 5,
-        // while localAdPages stays null.
+        // while localAdPages stays null. Sequential decoding always gives 7.
         seen1 = bitMask0
-        // Reached only after DECODE_DONE; if any element throws, the structure is never ended and
-        // no object is built.
+        // Reached after DECODE_DONE or after the three sequential reads; if any element throws, the
+        // structure is never ended and no object is built.
         composite.endStructure(descriptor)
         return AdContentInfo(seen1, localCampaigns, localAdPages, localAdRessorts)
     }
